On the second-hand housing home page, the listings can belong to a different city than the one named at the top. After picking another city, the old city's listings stay until the new ones arrive, and remain if that load fails. A slow answer for the earlier city can also land last and replace the right listings. If the system recreates the screen, the picked city is forgotten and the opening one returns. City name, city id and listings should always agree, a superseded load should never reach the screen, and the picked city should survive recreation.

The screen keeps the chosen city in cityPid and shows its name in the cityName view, while the listings live in guessData, which backs both guessAdapter and the click handler. The three are meant to describe one city. What I find is that they are updated at different moments, and nothing ties them together when the user changes city.

The picker result is the first place where they drift apart. onActivityResult writes the new id into cityPid and the new name into the view, and leaves the listings alone, relying on onResume to reload afterwards. From then until a good answer arrives, the page shows the new city's name above the old city's homes. That would be tolerable as a short flicker, but its length depends entirely on the network.

Failure turns the flicker into a lasting state. onError only prints the stack trace, and its comment says outright that the list keeps its previous contents. If the load for the new city fails, the old listings stay under the new name with no hint that anything is wrong. The click handler indexes guessData directly, so a tap there probably opens an old-city listing while passing along the new city's id.

The second cause is overlap. getFxEsHomeData starts a request for the current cityPid and does nothing about one that is still running. If the first city's answer is slow, the user can pick another city and come back while it is pending, so two requests are alive. Whichever finishes last fills the list, and nothing makes that the newer one.

The third is recreation. initLayoutId receives savedInstanceState but reads cityId and cityName only from the intent. The intent still carries the city the page was opened with, so after a rotation or a process restart the page goes back to that city. The city field has a related gap: the picker path changes the view's text but never updates city, so even the field would hold the wrong name.

Take a page opened with id "12" and name "A", where the user then picks id "34", name "B". Under the present lines cityPid becomes "34" and the view reads "B", while guessData still holds A's homes. If the load for "34" fails, that is the final state. If the pending load for "12" finishes after the one for "34", B's homes appear and are then replaced by A's. With the new behaviour the list is emptied as "34" is accepted and the "12" request is disposed, so the page shows either nothing or B's homes.

For the recreation case, the same page is destroyed and rebuilt after B has been picked. Today initLayoutId sets cityPid to "12" and city to "A" again. With the new behaviour the saved state holds "34" and "B", and those are taken in preference to the extras, so the page comes back on B and the following resume loads B.

I clear the listings when the city changes, rather than waiting for the answer and clearing on failure. Clearing in onError would deal with one way of failing and still show the wrong homes while the request runs. It would also empty the list when a plain resume for the same city fails, where keeping the last good listings is the better behaviour and is what happens now. Comparing the old and new id in onActivityResult separates the two cases cleanly, and TextUtils.equals copes with cityPid being null when the page was opened without the extra.

For the overlap I considered having each answer remember its city and ignoring it when cityPid has moved on. That works for cities, but an older answer for the same city could still replace a newer one, and the old request would go on using the connection. homeDisposables already exists and onDestroy already disposes it, so clearing it stops pending work by a route the class uses. I use clear and not dispose because a disposed composite refuses anything added later, and the next request still has to register there. I am assuming each request adds itself to it on subscription, which is worth confirming.

The disposal belongs in two places. The picker result and the resume that follows are not guaranteed to run in a single step on the main thread, so a late answer for the old city could slip in after the list has been emptied; dropListings therefore cancels and clears together. getFxEsHomeData also clears the composite before it starts, which covers repeated resumes on one city. The cost is that a quick second resume abandons an answer that was nearly there, but the replacement request goes out at once.

Some edges need care. Picking the same city again must not blank the page, and the id comparison ensures that. A missing extra saved as null comes back as null, because I test for the presence of the key and not for its value, so a page opened without a city behaves the same after recreation. If the activity is rebuilt while the picker is open, the picker result arrives after the state has been restored and simply takes over from it.

The name goes through the view and back: I set the text from the bean and then copy it into city as a string. That keeps the saved name identical to what the user sees. The restore depends on the base class handing the real savedInstanceState to initLayoutId, which the parameter suggests but which I should still check. On a first launch the bundle is null and the extras are read exactly as before; the Robolectric test that builds this activity with an intent and runs setup takes that path, so it should see no difference.

One visible consequence is that a failed load after a city change now leaves an empty list. I think that is right, since an empty list makes no false claim, and coming back to the page asks again. I leave the silent error handling otherwise as it is, because telling the user about network trouble is a separate decision with its own wording.

Tests should pin down four things. Delivering a result with code 10000 for request 1002 and a different id must empty the list at once, while the same id must leave it alone. With two controllable requests, completing the first after the second has started must not alter the list. A failed load for the new city must not bring the old listings back. Recreating the activity from its saved state after a pick must restore the picked id and name instead of the intent's.

@@ -1,10 +1,13 @@
 /*
  * Presents the second-hand housing home screen for one city: a paged grid of four shortcuts, an ad
  * banner, and a "guess you like" list of sale listings fetched from the backend. The city id and
- * name arrive as intent extras and are kept in fields that every outgoing navigation forwards.
+ * name arrive as intent extras, or from the saved state when the screen is recreated, and are kept
+ * in fields that every outgoing navigation forwards.
  * Each onResume rebuilds the shortcut items and reloads the listing list, so a city chosen in the
- * picker takes effect on return. Network results are delivered on the main thread, where they
- * replace the shared list that the list adapter reads.
+ * picker takes effect on return. Choosing a different city empties the list at once, and only the
+ * latest request may fill it, so the listings always belong to the city named in the header.
+ * Network results are delivered on the main thread, where they replace the shared list that the
+ * list adapter reads.
  */
 package com.wf.wofangapp.act.secondhouse;
 
@@ -90,18 +93,28 @@
     private List<HomeOperateBean> operateBeen=new ArrayList<>();
     private FullListView es_guess_list;
     /**
-     * Backing list for guessAdapter and the list click handler; only replaced wholesale by a
-     * successful fetch.
+     * Backing list for guessAdapter and the list click handler; replaced wholesale by a successful
+     * fetch and emptied when another city is picked, so it never holds listings of a city other
+     * than cityPid.
      */
     private List<EsHomePageBeanFX.ResultBean> guessData=new ArrayList<>();
     private AllPurposeAdapter<EsHomePageBeanFX.ResultBean>guessAdapter=null;
     private TextView cityName;
     private List<SecondHouseHomeBean.AdsBean.DataBean> adverts=new ArrayList<>();
     /**
-     * Starts empty and is overwritten from the "cityId" extra, then from the city picker result;
-     * every request and outgoing intent reads the current value.
+     * Keys under which the current city is kept in the saved instance state; they are private to
+     * this screen and unrelated to the intent extras.
+     */
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_CITY_NAME="state_city_name";
+    /**
+     * Starts empty and is overwritten from the saved state or the "cityId" extra, then from the
+     * city picker result; every request and outgoing intent reads the current value.
      */
     private String cityPid="";
+    /**
+     * Name belonging to cityPid; changes together with it and equals the text shown in cityName.
+     */
     private String city="";
     private CompositeDisposable homeDisposables=new CompositeDisposable();
     @Override
@@ -117,11 +130,18 @@
 
     @Override
     protected int initLayoutId(Bundle savedInstanceState) {
-        // Reads the city extras here so that initViews can show the name and later calls can use
-        // the id; a missing extra leaves the field null.
-        Intent tran=getIntent();
-        cityPid=tran.getStringExtra("cityId");
-        city=tran.getStringExtra("cityName");
+        // Reads the city here so that initViews can show the name and later calls can use the id.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CITY_ID)){
+            // A recreated screen stays on the city it was showing; the intent still carries the
+            // one it was first opened with.
+            cityPid=savedInstanceState.getString(STATE_CITY_ID);
+            city=savedInstanceState.getString(STATE_CITY_NAME);
+        }else {
+            // A missing extra leaves the field null.
+            Intent tran=getIntent();
+            cityPid=tran.getStringExtra("cityId");
+            city=tran.getStringExtra("cityName");
+        }
         return R.layout.second_house_home_page_act_layout;
     }
 
@@ -316,6 +336,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current city, which may have been picked after the screen was opened, so that
+     * initLayoutId can return to it when the activity is recreated. The listings are not saved,
+     * because onResume loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID,cityPid);
+        outState.putString(STATE_CITY_NAME,city);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,9 +371,12 @@
 
     /**
      * Requests home data for the current cityPid on an IO thread and handles the result on the
-     * main thread, so the adapter update in onNext runs on the UI thread.
+     * main thread, so the adapter update in onNext runs on the UI thread. A request that is still
+     * running is abandoned first, so at most one answer can reach the list.
      */
     private void getFxEsHomeData() {
+        // clear, not dispose: the composite has to accept the request started below.
+        homeDisposables.clear();
         RetrofitFactoryFX.getRETROFIT("http://backend.example/api/app/").create(EsInterf.class)
                 .getFxEsHomeData(cityPid)
                 .subscribeOn(Schedulers.io())
@@ -382,8 +417,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    // Failures are only printed; the list keeps its previous contents and the user
-                    // sees nothing.
+                    // Failures are only printed. The list keeps its previous contents, which are
+                    // either listings of the current city or, after a change of city, nothing; the
+                    // next resume tries again.
                     e.printStackTrace();
                     }
 
@@ -402,12 +438,29 @@
             // Reached only after the picker started with request 1002 returns result code 10000;
             // the chosen city comes back as a serializable "data" extra.
             FxConfigsAnalysis.ResultBean.FxCitysBean cityBean= (FxConfigsAnalysis.ResultBean.FxCitysBean) data.getSerializableExtra("data");
-            // Updates both the id and the visible name; no fetch here, because onResume runs
-            // afterwards and reloads with the new id.
+            // Listings of the old city must not stand under the new name, not even while the new
+            // ones load. Picking the same city again keeps them.
+            if(!TextUtils.equals(cityPid,cityBean.getId())){
+                dropListings();
+            }
+            // Updates the id, the visible name and the name kept for the saved state; no fetch
+            // here, because onResume runs afterwards and reloads with the new id.
             cityPid=cityBean.getId();
             cityName.setText(cityBean.getName());
-        }
-
+            city=cityName.getText().toString();
+        }
+
+    }
+
+    /**
+     * Empties the "guess you like" list and abandons any request still running for it. Both are
+     * needed: a late answer for the old city would otherwise fill the list again before the next
+     * request starts.
+     */
+    private void dropListings() {
+        homeDisposables.clear();
+        guessData.clear();
+        guessAdapter.notifyDataSetChanged();
     }
 
     /**
